Tests that run the community tab can open an activity the tab has started, but they cannot come back from it. The result set by that activity never reaches the tab, the tab never resumes again, and a second activity started later cannot be opened while the first launch is still waiting. Let a test leave an opened activity as a user would: the tab gets the result if it asked for one, resumes, and its next activity can be opened. Leaving an activity that isn't open, or whose launch isn't next in line, should fail with a clear message. Existing tests must keep working unchanged.

CommunityTab covers only half of a round trip. started waits for the tab to launch an activity of type T, builds it with Robolectric, calls setup and hands back the instance. The ActivityController that setup returns is dropped once get has been called on it, both there and for MainActivity in the init block. Without the controllers, a test has no convenient way to move either activity through the rest of its lifecycle.

The second half of the problem is the launch record. started uses peekNextStartedActivity, which reads the oldest recorded intent and leaves it in place. Suppose the tab starts CommentActivity and, later, EditPostActivity. A call to started<CommentActivity>() matches the class name and succeeds. A following started<EditPostActivity>() still peeks at the CommentActivity intent, takeIf turns it into null, and await keeps running the app for a value that cannot come, probably until idleUntil gives up.

Having started consume the intent would be the shortest cure, but it changes what callers get today. Other tests call started for CommentActivity, EditPostActivity and AddProductTagActivity, and some of them may read or consume the recorded intent themselves; that would have to be checked for each one. A second started call for the same type also works today because the intent stays there. So I keep the peek and let the intent go at the moment the test leaves the activity, which is a separate method named close. It is also the natural place for the result and the resume, because on a device all of this happens on the same step back.

For that I need both controllers. The one for MainActivity becomes a private property, and activity is still a val of the same type, assigned from controller.get(). The controllers of started activities go into a map keyed by the activity instance, so close can take the object that the test already holds. started is a public inline function with a reified type, so it cannot touch a private member; the map is therefore internal and marked @PublishedApi, which keeps it out of the surface that tests are meant to use.

In close I check before I change anything. If the activity is not in the map, the call fails and says that it is not open over the tab. If the intent at the head of the record names another class, it fails with a message that says so. Consuming blindly would discard somebody else's launch and deliver a result for the wrong request, and that mistake would surface far from its cause. The comparison uses the component class name, as started already does.

Then the order follows the platform. The activity is finished if the test has not already made it finish, and it is paused. The tab is paused, receives the result, and is resumed. Only then is the other activity stopped and destroyed. The result goes in before the resume because onActivityResult runs before onResume on a device. I do not stop the tab, so its onStart does not run again; a pause and resume is enough for code that refreshes in onResume, and the KDoc says only that the tab resumes.

A result is delivered only when the request code is zero or more, since a plain startActivity is recorded with -1 and expects no answer. Take an activity started for a result with request code 7 that calls setResult(RESULT_OK, data) and finishes. Today the tab hears nothing of it. With close, receiveResult hands the tab RESULT_OK, which is -1, together with data. If the test closes the same activity without any result set, finish leaves RESULT_CANCELED, which is 0, and the tab gets that with a null intent.

In the CommentActivity and EditPostActivity example, close on the first consumes its intent, so the EditPostActivity intent is at the head and started<EditPostActivity>() finds it. One limit remains: close always answers to the tab, so an activity launched by another started activity is not returned to that one. Calling started twice for a single launch gives two instances, and once one is closed the other normally fails the head check, which I find acceptable because there was only one launch to come back from.

A test should pin down three things: an activity launched after the first was closed can be opened, a result set before closing reaches the tab before it resumes, and closing the same activity twice fails with the message that it is not open. Tests that never call close should see the same instances as today, since started still waits on the same condition and builds from the same intent.

@@ -19,23 +19,32 @@
 import com.lorsatix.elvatix.m2.app.AppSession
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 
 /**
  * MainActivity opened on its community tab for member 1001 (or a guest), with the action that a
- * deep link hands the tab, against the test's backend stand-in.
+ * deep link hands the tab, against the test's backend stand-in. [started] opens an activity the
+ * tab has started, and [close] comes back from it to the tab.
  */
 class CommunityTab(action: Action.ParcelableAction? = null, member: Boolean = true) {
     val application = RuntimeEnvironment.getApplication() as ProviderInitElvatixApplication
     val backend: Backend = ProviderInitElvatixApplication.backend!!
     val community get() = backend.community
     val activity: MainActivity
+    private val controller: ActivityController<MainActivity>
+
+    /** The activities [started] has opened and [close] has not yet left. */
+    @PublishedApi
+    internal val open = mutableMapOf<FragmentActivity, ActivityController<out FragmentActivity>>()
 
     init {
         // An exception no coroutine catches fails the test, as it would end the app.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         AppSession.updateToken(if (member) backend.accounts.login("elvatix01", "pass1234!").second else backend.accounts.guest())
         application.signAsOnADevice()
-        activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.galmeVo(application, action)).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.galmeVo(application, action)).setup()
+        activity = controller.get()
     }
 
     val galmeVo: GalmeVoFragment get() = await { activity.supportFragmentManager.fragments.filterIsInstance<GalmeVoFragment>().firstOrNull() }
@@ -45,8 +54,32 @@
 
     /** An activity the tab has started, created as the system would. */
     inline fun <reified T : FragmentActivity> started(): T {
-        val intent: Intent = await { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component?.className == T::class.java.name } }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        val intent: Intent = await { Shadows.shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component?.className == T::class.java.name } }
+        val opened = Robolectric.buildActivity(T::class.java, intent).setup()
+        return opened.get().also { open[it] = opened }
+    }
+
+    /**
+     * Leaves [opened], an activity that [started] gave, as its user would: the tab gets its result
+     * if it asked for one, and resumes. The next activity the tab starts can then be opened.
+     */
+    fun close(opened: FragmentActivity) {
+        val name = opened.javaClass.name
+        val leaving = checkNotNull(open[opened]) { "$name is not open over the tab" }
+        val tab = Shadows.shadowOf(activity)
+        val next = tab.peekNextStartedActivity()?.component?.className
+        check(next == name) { "The next started activity is $next, not $name" }
+
+        if (!opened.isFinishing) opened.finish()
+        val request = tab.nextStartedActivityForResult
+        val result = Shadows.shadowOf(opened)
+        leaving.pause()
+        controller.pause()
+        // A plain startActivity has a negative request code and expects no result.
+        if (request.requestCode >= 0) tab.receiveResult(request.intent, result.resultCode, result.resultIntent)
+        controller.resume()
+        leaving.stop().destroy()
+        open.remove(opened)
     }
 }
 
